The whole installer wizard is set up as a side effect of loading the initialization screen's class. If anything in that setup throws, the installer gets a class initialization error, and every later use of the class fails with a missing-class error that says little about the real cause.

Loading the class should no longer start the log or build pages. The setup should run once, when `init()` is first called or a screen is first constructed. If it fails, the first attempt and every later one should say which part of the setup failed and carry the original cause. A failed setup must not be run again.

Everything the wizard needs is prepared in one static block. It starts the install log, sets the installer mode and cancel policy, constructs the pages, registers their routes and hands the progress steps to the manager. The public `init()` has an empty body and works only because calling it forces the class to load. So the most important method of the class does nothing by itself, and the real work hangs on a rule of the Java runtime.

That matters most when something goes wrong. An unchecked exception leaving a static block is wrapped in an `ExceptionInInitializerError`, and the class is then marked unusable for the life of the process. Any later attempt to call `init()` or construct a screen gets a `NoClassDefFoundError` naming this class, which reads like a packaging fault. Depending on the Java version, the original cause may not be attached to that second error at all.

Take `new DownloadPanel()` throwing a `NullPointerException` as an example. Today the first caller sees an `ExceptionInInitializerError` with the exception as its cause, and the second caller sees a `NoClassDefFoundError` about the init screen. With explicit setup, the first caller gets an `IllegalStateException` reading "Installer setup failed while building the pages", caused by the `NullPointerException`. The second caller gets the same message and the same cause.

The core of the change is therefore to make `init()` do the work. The static block becomes four private methods: `startInstallerMode`, `createPages`, `registerScreens` and `setProgressSteps`. They follow the seams the block already has, and they run in the order the statements have now. I leave the statements themselves alone, because the routes and the page order are not what is wrong here.

A smaller option is to keep the static block and put a catch inside it that stores the exception. That would improve the message, but loading the class would still open a log and construct user interface pages. It also sits badly with the `static final` page fields, which the compiler wants definitely assigned even on the path where a constructor throws. Moving the work into methods removes both difficulties, at the price of the page fields no longer being final. They are private, so no other class can reassign them.

Another option is a nested holder class whose static initializer does the work on demand. That gives laziness and thread safety for free, but it brings back exactly the failure behaviour I want to leave, since the holder would be poisoned in the same way. An explicit flag and a stored failure are plainer and do what the task asks.

The runtime gives a static block two guarantees that I have to reproduce. The first is that only one thread runs it while others wait, so `init()` becomes `synchronized`. The second is that a nested request from the same thread returns at once. If a page constructor calls back into `init()` during setup, it must not start a second round. That is why `_setupStarted` is set before the first stage and not after the last one. The lock is reentrant, so the nested call finds the flag set and returns.

The order of the two checks at the top of `init()` matters as well. After a failure both `_setupFailure` and `_setupStarted` are set. Testing the flag first would make the second call return quietly, and the installer would carry on with a half-built wizard. So the failure is tested first and thrown again, and only then does the flag lead to an early return.

I considered letting a later call retry after a failure and decided against it. By the time a page constructor throws, the log has been started and the installer mode and cancel policy have been set on shared objects. A failure in the middle of registration leaves some routes in the manager and others missing. Nothing here undoes any of that, so a second run would start from an unknown state. Today's class loading does not retry either, so remembering the failure keeps that part of the contract.

The catch takes `Throwable`, which is wider than I would normally choose. A page class that cannot be linked, or whose own static state fails, surfaces as an `Error`, and that is one of the likelier ways for page construction to break. Catching only `RuntimeException` would leave `_setupFailure` empty with the flag set, which is the silent half-built case again. Nothing is swallowed, because the original always travels as the cause.

Callers need a look. Four product-specific init screens extend this class, so constructing any of them runs this constructor, which now calls `init()` before its existing work and so before any subclass constructor body. Other screens only pass its id constants, such as `INSTALLATION_COMPLETED_SCREEN`. Those are `static final` strings with literal values, so the compiler copies them and reading them never loaded this class anyway. Those uses need no change.

Two ordering details do shift. The base class constructor now runs before the setup instead of after it, because Java offers no place to call `init()` ahead of the implicit super call. Likewise, static initializers in a subclass would now run before the setup. Probably neither matters, since a base screen is unlikely to consult wizard state while being constructed, but the subclasses still have to be checked for static code that expects the pages to exist. Any code that catches `ExceptionInInitializerError` specifically would also need to move to `IllegalStateException`.

The `_initManager` field keeps its initializer, so the manager is still looked up at load time and a failure there would still appear as a class initialization error. I accept that because it is a lookup of a shared instance and not part of building the wizard, and it keeps the field ready for every stage. Its comment justifies its position by the static block, which no longer exists, so the comment has to change. The opening description of the class, which speaks of setup at first load, has to change too. The three new state fields get no explicit initial values, as the defaults are what they need.

A test should pin down four things. Loading the class without calling `init()` starts no log and builds no page. Calling `init()` twice, or calling it and then constructing a screen, runs the setup once. When a stage throws, the message names that stage and the cause is the original object, on the first call and on the second. Finally, a nested call to `init()` from within the setup returns without starting again. Since the state is static, each of these cases needs a fresh class loader or its own process, otherwise the first case decides the result of the rest.

@@ -1,5 +1,7 @@
 /*
- * Sets up the shared wizard state for the seven-page install flow when the class is first loaded.
+ * Sets up the shared wizard state for the seven-page install flow on the first call to init, which
+ * the constructor also makes. Loading the class alone builds nothing. A setup that fails is not run
+ * again; each later call reports the same failure.
  * The setup starts the log, installs an installer-mode object and a cancel policy, builds pages
  * for product selection, configuration, download, environment check, file install, failed files
  * and IDE finalizing, and registers each with InitInstallerScreenManager under an id with routing
@@ -50,20 +52,39 @@
 	public static final String PRODUCT_IDE_INSTALLING_FINALIZING_SCREEN = "ProductIDEInstallingFinalizing";
 	public static final String INSTALLATION_COMPLETED_SCREEN = "InstallationCompletedScreen";
 
-	private static final ProductSelectPage _productSelectionScreen;
-	private static final IdeConfigurationPanel _productConfigScreen;
-	private static final DownloadPanel _productDownloadScreen;
-	private static final EnvCheckPage _environmentCheckingScreen;
-	private static final FileInstallPage _productInstallingScreen;
-	private static final FileCheckPage _failedInstalledFilesScreen;
-	private static final IdeIntegrationPage _productIdeInstallingFinalizingScreen;
-
-	/**
-	 * Declared above the static block, so it is set before the block uses it.
+	// Set by createPages; null until init has got that far.
+	private static ProductSelectPage _productSelectionScreen;
+	private static IdeConfigurationPanel _productConfigScreen;
+	private static DownloadPanel _productDownloadScreen;
+	private static EnvCheckPage _environmentCheckingScreen;
+	private static FileInstallPage _productInstallingScreen;
+	private static FileCheckPage _failedInstalledFilesScreen;
+	private static IdeIntegrationPage _productIdeInstallingFinalizingScreen;
+
+	/**
+	 * Looked up when the class loads, so it is set before any stage of the setup uses it.
 	 */
 	private static InitInstallerScreenManager _initManager = InitInstallerScreenManager.instance();
 
-	static {
+	/**
+	 * True from the first init call on, also while the setup is still running.
+	 */
+	private static boolean _setupStarted;
+
+	/**
+	 * What the setup is doing, worded to follow "while" in the message of a failed setup.
+	 */
+	private static String _setupStage;
+
+	/**
+	 * What stopped the setup, or null if nothing has.
+	 */
+	private static Throwable _setupFailure;
+
+	/**
+	 * First stage: the log, the installer mode and the cancel policy, which the pages may rely on.
+	 */
+	private static void startInstallerMode() {
 		// Logging starts before any page or installer object is built.
 		InstallLog.startLogging("suite_installer", ".log");
 		BorderedPanel.setBordered(true);
@@ -72,7 +93,12 @@
 
 		InstallationServices.getInstance().setInstallerMode(installer);
 		WizardPage.setCancelPolicy(new CancelPolicy());
-
+	}
+
+	/**
+	 * Second stage: builds the pages, in the order the wizard shows them.
+	 */
+	private static void createPages() {
 		_productSelectionScreen = new ProductSelectPage();
 		_productConfigScreen = new IdeConfigurationPanel();
 		_productDownloadScreen = new DownloadPanel();
@@ -80,7 +106,12 @@
 		_productInstallingScreen = new FileInstallPage();
 		_failedInstalledFilesScreen = new FileCheckPage();
 		_productIdeInstallingFinalizingScreen = new IdeIntegrationPage();
-
+	}
+
+	/**
+	 * Third stage: registers each page under its id, with its routing targets.
+	 */
+	private static void registerScreens() {
 		// Selection leads to config, which leads to download, with selection as config's previous
 		// target. Download then leads to the install4j InstallationScreen class. A null previous
 		// target means none is set.
@@ -101,7 +132,12 @@
 		// The completed id has no page; install4j's FinishedScreen class is its next target, and
 		// CompleteInstallerScreen binds to it.
 		_initManager.registerScreen(null, INSTALLATION_COMPLETED_SCREEN, FinishedScreen.class, FAILED_INSTALLED_FILES);
-
+	}
+
+	/**
+	 * Last stage: puts the pages under a screen manager and hands them over as progress steps.
+	 */
+	private static void setProgressSteps() {
 		InstallPage[] screens = new InstallPage[] { _productSelectionScreen, _productConfigScreen,
 				_productDownloadScreen, _environmentCheckingScreen,
 				_productInstallingScreen, _failedInstalledFilesScreen, _productIdeInstallingFinalizingScreen, };
@@ -119,13 +155,43 @@
 	}
 
 	/**
-	 * The body is empty, but calling it runs the static block if it has not run.
-	 */
-	public static void init() {
-
+	 * Sets up the shared wizard state on the first call and does nothing once that has succeeded. A
+	 * failed setup leaves the log and perhaps some routes in place, so it is not tried again; every
+	 * later call throws with the first cause instead.
+	 */
+	public static synchronized void init() {
+		// Checked before the started flag, which is set after a failure too.
+		if (_setupFailure != null) {
+			throw setupFailed();
+		}
+		if (_setupStarted) {
+			// Either finished, or called back by something the running setup uses.
+			return;
+		}
+		_setupStarted = true;
+		try {
+			_setupStage = "starting the installer mode";
+			startInstallerMode();
+			_setupStage = "building the pages";
+			createPages();
+			_setupStage = "registering the screen routes";
+			registerScreens();
+			_setupStage = "setting the progress steps";
+			setProgressSteps();
+		} catch (Throwable t) {
+			// Errors count as well: a page class that cannot be linked must not pass as set up.
+			_setupFailure = t;
+			throw setupFailed();
+		}
+	}
+
+	private static IllegalStateException setupFailed() {
+		return new IllegalStateException("Installer setup failed while " + _setupStage, _setupFailure);
 	}
 
 	public InitInstallerScreen() {
+		init();
+
 		// Runs before any subclass constructor body, so a subclass's VpProduct call comes after
 		// this one.
 		VpProduct.enableCommunity();
